The team machine detail list can show rows that do not match the selected tab or date range, and its page counter can go wrong. Every list request is answered later, and the response handler only checks the tab type. If two requests for the same tab overlap, for example a refresh and then a new date range, whichever answer arrives last fills the list. A late failure from an old load-more can also push the page counter below 1.

Only the answer to the most recent request should change the list, the page counter or show an error toast. Answers to earlier requests should be dropped silently. The request-building code, currently repeated in each trigger, should come down to one path.

Four places start a list load today: the initial load in initUI, the tab listener, the pull-to-refresh/load-more listener, and the confirm button of the date picker. Each one calls machine_list with the member id, a type string, and the two halves of otdDate. Each half is converted inline from yyyy.MM.dd to yyyy-MM-dd by splitting on "-" and then on ".". The tab listener and both refresh paths spell this out three times each, once per type branch. That makes about a dozen copies of the same two long expressions, and the calls differ only in the type and page arguments.

The real weakness is in the callback. succeed drops a response only when the tag is not "tedd" or when the type of that request no longer equals type_state. Two requests for the same tab cannot be told apart. Take tab 2 with the default range. The user pulls to refresh, which sends type "2", page 1, old range. Before that answer comes back, the user confirms a new range, which sends type "2", page 1, new range. HeadGet is probably asynchronous, so the two answers can arrive in either order. Both pass the type check and both have page 1, so each clears machineList and refills it. If the refresh answer lands second, the list shows rows from the old range while tv_mc_date shows the new one.

failed has a related problem. It looks at the page parameter of the failing request and, if that is above 1, decrements the field. Suppose load-more has moved the field from 2 to 3 and sent a page 3 request. The user then refreshes, which sets the field to 1 and sends page 1. If the page 3 request now fails, its parameter 3 is greater than 1, so the field drops from 1 to 0. The next load-more raises it to 1 and asks for page 1 again. Because page 1 clears the list in succeed, that load-more replaces the rows instead of appending page 2. The toast from that old failure also appears over a list that is actually fine.

So the state that matters is not the tab alone but which request is the latest. I want every request to carry a number and every callback to compare it against the newest number issued. A plain int field, requestSerial, is incremented in machine_list and captured as a final local for the anonymous callback. That captures exactly "this is the latest request" no matter whether the tab, range or page changed. Everything runs on the main thread through listeners and callbacks, so a simple int is enough; there is no concurrent writer to guard against.

I considered extending the existing filter instead, comparing the request's start_at, end_at and page against the current fields as well as the type. That would mean reconstructing the hyphenated dates again inside the callback and reasoning about the page field, which load-more has already advanced by the time the answer arrives. It would still not separate two identical requests, such as a refresh pulled twice. A serial number is smaller and covers every case the field comparison would, so I keep the type check as it is and add the serial check next to it.

With a single check deciding freshness, the repeated dispatch becomes an obstacle. Any future trigger would have to copy the same expressions and remember the ordering. I am folding the four call sites into one method, loadMachines, which takes only the page. It reads type_state for the type and otdDate for the range. A small static helper, toRequestDate, does the dotted-to-hyphenated conversion for one half. The helper produces exactly what the inline expression produced: parts 0, 1 and 2 of the dotted string joined by "-". For example, "2024.01.05" still becomes "2024-01-05", so start_at and end_at reach the server unchanged.

Because loadMachines reads type_state, the tab listener has to set type_state before requesting. Today it does the reverse: it calls machine_list with a literal type and assigns type_state afterwards. Position 0, 1 and any other position map to 1, 2 and 3. With three tabs the positions are 0 to 2, so type_state = position + 1 gives the same mapping. The listener still clears machineList, notifies the adapter and resets the page field to 1 before loading, so the old tab's rows vanish immediately as before.

The load-more and refresh listeners shrink to page++ or page = 1 followed by loadMachines(page). initUI calls loadMachines(page) with page still 1 and type_state still 1, which sends the same type "1", page 1 request as the literal call did. It stays at the same point, before the adapter is created. That is safe because the callback only touches the adapter when a response arrives, and that happens later. The date confirm button keeps assigning otdDate, updating the label and resetting page before calling loadMachines(1). The type it sends is still String.valueOf(type_state), now produced inside the helper.

In machine_list, the serial is taken before the progress dialog is shown. succeed returns early when serial differs from requestSerial, alongside the tag and type checks. failed returns before the toast and before touching page when the request is stale. In both cases the refresh and load-more indicators are left alone. That is acceptable because the newer request that superseded the stale one has its own callback, which calls finishRefresh and finishLoadMore whether it succeeds or fails. The stale early return in succeed behaves as the type mismatch already does today.

Rechecking the two examples under the new lines: the refresh on tab 2 gets serial n and the range confirmation gets n+1. When the refresh answer arrives last, requestSerial is n+1, the check fails, and the list keeps the new range's rows. In the load-more case, the page 3 request has serial n and the refresh has n+1. When page 3 fails, the callback sees a stale serial and returns, so the page field stays at 1, no toast appears, and the next load-more asks for page 2 as it should.

There are edge cases where nothing changes. When requests do not overlap, every answer is the latest, so success handling is unchanged. That covers clear on page 1, append otherwise, the "暂无商户数据!" toast on an empty page, and the redraw. The failure handling is also unchanged: the message toast, the step back when the requested page is above 1, and the redraw. A quick load-more followed by another load-more on the same tab now drops the first answer. The page field has already advanced to the second request's page by then, so the second answer appends its page and the first answer's rows are skipped rather than raced. This is the same trade-off as pulling load-more twice on a slow network, where the first answer already showed nothing new.

Several comments have to follow the new behaviour. The file header says every path ends in machine_list and that the callback replaces or extends the list. It should say that paths go through loadMachines and that only the latest response may touch the list or page. The comment above page++ claims a failed request steps the page back, which now only holds for the latest request. The tab listener's comments about literal branches and assigning type_state afterwards no longer apply. The requestSerial field gets its own short comment.

A test should drive machine_list through a stand-in for the network layer that captures callbacks. It should then answer two overlapping page 1 requests for the same type out of order and assert that machineList holds the second request's rows. A second case fails an older page 3 request after a refresh and asserts that page is still 1 and that no toast was shown. A plain unit test of toRequestDate pins the date format: "2024.01.05" gives "2024-01-05", and a range split from otdDate's default form converts both halves.

@@ -2,10 +2,12 @@
  * Shows a paged list of one team member's machines, split across three tabs and filtered by a date
  * range. initUI fills the header from intent extras, builds the tabs and the date picker, starts
  * the first request and attaches the adapter. regUIEvent wires tab changes, pull-to-refresh,
- * load-more and the date label. Every path ends in machine_list, which sends the member id, the
- * tab's type ("1" to "3"), the range rewritten from dotted to hyphenated dates, and a page number.
- * The fields type_state, page and otdDate are shared across these paths, and the response callback
- * replaces or extends machineList before redrawing the adapter.
+ * load-more and the date label. Every path goes through loadMachines, which reads the selected tab
+ * and range and ends in machine_list; that sends the member id, the tab's type ("1" to "3"), the
+ * range rewritten from dotted to hyphenated dates, and a page number. The fields type_state, page
+ * and otdDate are shared across these paths. machine_list numbers each request, and only the
+ * response to the latest one may replace or extend machineList or step page back before the
+ * adapter is redrawn.
  */
 package com.calderen.grassbusiness.activities.index;
 
@@ -100,6 +102,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent machine_list request; responses carrying an older number are
+     * ignored, so a slow answer cannot overwrite the list or page set up by a newer request.
+     */
+    private int requestSerial = 0;
+
     @BindView(R.id.tv_mc_date)
     TextView tv_mc_date;
     private TimePickerView pvCustomTime;
@@ -150,10 +158,8 @@
 
         rv_tedd_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
 
-        // Initial load for the first tab (type "1") and page 1; each side of otdDate goes from
-        // yyyy.MM.dd to yyyy-MM-dd by splitting on "." and rejoining with "-".
-        machine_list(getIntent().getStringExtra("id"),"1",otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
+        // Initial load for the first tab (type_state starts at 1) and page 1.
+        loadMachines(page);
 
         // Rows are bound from machineList; type_state is read at bind time, so rows redrawn after
         // a tab switch follow the new tab.
@@ -253,32 +259,12 @@
                 adapter.notifyDataSetChanged();
                 page = 1;
 
-                // Position maps to type by adding one; each branch asks for page 1 with the
-                // current date range.
-                if (position == 0) {
-
-                    machine_list(getIntent().getStringExtra("id"), "1",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],1);
-                    // Updating type_state lets later load-more, refresh and date changes use this
-                    // tab, and lets the response filter accept this tab's data.
-                    type_state = 1;
-
-                }else if (position == 1) {
-
-                    machine_list(getIntent().getStringExtra("id"), "2",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],1);
-                    type_state = 2;
-
-                } else {
-
-                    machine_list(getIntent().getStringExtra("id"), "3",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],1);
-                    type_state = 3;
-
-                }
+                // Position maps to type by adding one. type_state is set before the request
+                // because loadMachines reads it, and so later load-more, refresh and date changes
+                // use this tab too.
+                type_state = position + 1;
+
+                loadMachines(1);
 
             }
 
@@ -292,31 +278,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page advances before the request; a failed request steps it back, while an empty
-                // page keeps it.
+                // page advances before the request; if that request is still the latest when it
+                // fails, it steps back, while an empty page keeps it.
                 page++;
 
-                // Same date conversion as the initial load; only the type and the advanced page
-                // differ per branch.
-                if (type_state == 1){
-
-                    machine_list(getIntent().getStringExtra("id"), "1",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                } else if (type_state == 2) {
-
-                    machine_list(getIntent().getStringExtra("id"), "2",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                } else {
-
-                    machine_list(getIntent().getStringExtra("id"), "3",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                }
+                // Same tab and range as the rows already shown; only the page advances.
+                loadMachines(page);
 
             }
 
@@ -327,25 +294,7 @@
                 // the rows instead of appending.
                 page = 1;
 
-                if (type_state == 1){
-
-                    machine_list(getIntent().getStringExtra("id"), "1",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                } else if (type_state == 2) {
-
-                    machine_list(getIntent().getStringExtra("id"), "2",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                } else {
-
-                    machine_list(getIntent().getStringExtra("id"), "3",
-                            otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                            otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],page);
-
-                }
+                loadMachines(page);
 
             }
         });
@@ -384,6 +333,10 @@
         map.put("end_at",end_at);
         map.put("page",String.valueOf(page));
 
+        // Each request takes the next serial; only the latest one may change machineList or page,
+        // so a slower answer for an older tab, range or page cannot overwrite a newer one.
+        final int serial = ++requestSerial;
+
         NetData.showProgressDialog(TeamEquipmentDetailsDetailsActivity.this);
 
         // The tag "tedd" is passed with the request and checked in succeed so that only this
@@ -392,9 +345,10 @@
             @Override
             public void succeed(JSONObject json, String tag) {
 
-                // Responses for any other tag, or for a tab no longer selected, are ignored. The
-                // list and the refresh indicators are left as they are.
-                if (!tag.equals("tedd") || !type.equals(String.valueOf(type_state))) return;
+                // Responses for any other tag, for a request superseded by a later one, or for a
+                // tab no longer selected, are ignored. The list and the refresh indicators are
+                // left as they are; the latest request's callback finishes the indicators.
+                if (!tag.equals("tedd") || serial != requestSerial || !type.equals(String.valueOf(type_state))) return;
 
                 // The list is expected under a "data" array nested in a "data" object.
                 JSONArray dataArray = json.optJSONObject("data").optJSONArray("data");
@@ -437,6 +391,10 @@
 
             @Override
             public void failed(JSONObject json) {
+
+                // A failure of a superseded request says nothing about the list now shown, so it
+                // neither toasts nor steps page back.
+                if (serial != requestSerial) return;
 
                 ToastUtils.show(json.optString("message"));
                 // The parameter page decides and the field is decremented; for example, if
@@ -455,6 +413,31 @@
     }
 
     /**
+     * Requests one page for the selected tab and the current range. The type comes from type_state
+     * and the range from otdDate, so callers set those first and pass only the page.
+     */
+    private void loadMachines(int requestPage) {
+
+        String[] range = otdDate.split("-");
+
+        machine_list(getIntent().getStringExtra("id"), String.valueOf(type_state),
+                toRequestDate(range[0]), toRequestDate(range[1]), requestPage);
+
+    }
+
+    /**
+     * Turns one yyyy.MM.dd half of otdDate into yyyy-MM-dd by splitting on "." and rejoining with
+     * "-".
+     */
+    private static String toRequestDate(String dotted) {
+
+        String[] parts = dotted.split("\\.");
+
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
+
+    }
+
+    /**
      * Builds the range picker once; the wheel edits whichever of two radio buttons is checked, and
      * the confirm button applies the range.
      */
@@ -525,9 +508,7 @@
 
                         // Uses the current tab's type; the list is not cleared here, since the
                         // page 1 response does that.
-                        machine_list(getIntent().getStringExtra("id"), String.valueOf(type_state),
-                                otdDate.split("-")[0].split("\\.")[0]+"-"+otdDate.split("-")[0].split("\\.")[1]+"-"+otdDate.split("-")[0].split("\\.")[2],
-                                otdDate.split("-")[1].split("\\.")[0]+"-"+otdDate.split("-")[1].split("\\.")[1]+"-"+otdDate.split("-")[1].split("\\.")[2],1);
+                        loadMachines(1);
 
                         pvCustomTime.dismiss();
 
